The one-time-code screen does not keep track of its own session properly. Recreating the screen, for example by rotating the device, starts the countdown again with the full timeout. Changing the device clock shortens or lengthens the session. If verification fails or is cancelled while the countdown is stopped, the screen stays open as if nothing had happened. Leaving with the up button claims that the session has expired.

A session should have one fixed lifetime that survives recreation and clock changes, it should always close once when it ends, and leaving voluntarily should show no expiry message.

The screen has no real notion of a session. It has a deadline, `expiryTimeMillis`, and a nullable `countDownTimer`, and `isCountdownActive` turns the presence of that timer into the answer to "is the session still open?". These are different questions. The timer follows the lifecycle, since `onResume` starts it and `onPause` stops it, whereas the session should run from the first display of the screen until it expires, fails or is left.

The first consequence lies in `endOtpSession`. It returns early whenever `countDownTimer` is null, logging that the session is already expired. The verify observer calls it for `Result2.Failure`, `OtpVerifyCancelled` and `OtpVerifyLoading`. The observer is probably driven by LiveData, which delivers from the started state onwards, so a result that arrived in the background is handed over after `onStart` but before `onResume`. At that moment the timer is null, the end of the session is dropped, and `onResume` then starts a fresh countdown for a verification that has already failed.

Take that case with concrete values. The user submits a code with 100 seconds left, switches to another app for 10 seconds, and the request fails meanwhile. With the present lines, `hideLoginProgress` runs on return, `endOtpSession` only logs, and the screen continues with about 90 seconds. With the new lines the same call finds `isSessionEnded` false, sets it to true, shows the toast and pops the screen. The `startCountdown` call that follows finds the flag set and returns without starting a timer.

The second consequence is the deadline itself. `setExpiryTime` always computes now plus the timeout, and the header comment says that the deadline is set in `onViewCreated`. A new view therefore means a new deadline. With `twofactortimout` at 120, recreating the screen after 90 seconds gives another 120 seconds, although only 30 are left of the session that the user was promised. Repeating the rotation repeats the extension, so the displayed time says little about how long the code is really usable.

There are two ways for the view to be recreated, and both need covering. When the fragment instance stays alive and only its view is rebuilt, the field still holds the deadline, so it is enough that `setExpiryTime` leaves a deadline that already exists alone. When the instance itself is rebuilt, the field starts at 0 again, so the deadline has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` on purpose. A fragment on the back stack can be recreated together with its activity without ever building a view. If the activity were then recreated a second time, `onSaveInstanceState` would write the field's initial 0 and the deadline would be lost. Reading it in `onCreate` means that the field is right before anything can save it again.

The third weakness is the clock. The deadline is built from `System.currentTimeMillis()` and compared with it again in `startCountdown`. If the device clock moves five minutes forward while the screen is paused, a session with 60 seconds left gets a remaining value of about -240000 and closes at once. If the clock moves back, the session grows by the same amount. `CountDownTimer` itself counts on `SystemClock.elapsedRealtime()`, so the two halves of the present logic do not even agree on a clock.

I therefore put the deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and includes deep sleep, so time in the background still counts against the session. `uptimeMillis()` would be wrong here, because it stops while the device sleeps. The value also remains meaningful when only the process dies, because it counts from boot, and instance state is not carried across a reboot.

With the new lines, the rotation example works out as follows. At an elapsed time of 5000000 ms and a timeout of 120 seconds, the deadline becomes 5120000. If the fragment is rebuilt at 5090000, `onCreate` restores 5120000, `setExpiryTime` sees that the session has started and returns, and `startCountdown` computes 30000 ms. If the user comes back only at 5125000, the remaining value is -5000 and the session closes as expired.

For the open or closed question I add a plain `isSessionEnded` flag that is set once and never cleared. I considered keeping the timer check and storing a pending end for `onResume`, but that keeps two sources of truth and leaves a paused yet visible screen open for longer than necessary. A flag that does not depend on the timer lets any caller close the screen in any state where a result can arrive, and it still guarantees one toast and one pop at most.

The expired branch of `startCountdown` currently shows its own toast and pops the back stack itself, bypassing `endOtpSession`. I route it through the same function, so that every end of the session sets the flag. The strict comparison stays: only a remaining value below zero counts as expired there, and exactly zero still starts a timer that finishes at once. The 0 deadline of an aborted setup keeps its meaning too, since 0 minus the elapsed time is negative, and so the screen still closes with the expiry message.

The up button is the remaining awkward case. It calls `endOtpSession` and so tells a user who chose to leave that the session has expired, which is untrue. I pass a reason into `endOtpSession`, and each reason carries the message to show, or null for none. A boolean parameter would also work, but call sites such as `endOtpSession(false)` read poorly, and the reason is useful in the debug log. Failed and cancelled verification keep the existing expiry text, because the wording for those cases is a separate question.

Nothing changes for code that creates or looks for this fragment. A login test waits until the displayed fragment is a `LoginWithOtpFragment`, and the class name, its constructor and its navigation arguments remain as they are. The only new data is one long in the fragment's own instance state. If the key is absent, `getLong` gives 0, which means "not started", so `setExpiryTime` then sets a fresh deadline in the usual way.

Tests should pin down four things. Recreating the fragment partway through must continue with the reduced time instead of the full timeout. A `Result2.Failure` delivered before `onResume` must close the screen once and must leave no countdown running. The up button must pop the screen without a toast, whereas expiry still shows `R.string.otp_session_expired`. Finally, a blank two-factor value or a zero timeout must still close the screen on resume, because that path relies on the deadline staying 0.

@@ -2,8 +2,11 @@
  * Runs the one-time-code step of login: the user types the code, or it arrives by SMS. The code is
  * sent to the login view model together with the two-factor value from the navigation arguments.
  * The observed result then stores an account, opens the password-expired screen, flags the code as
- * invalid or closes the screen. A wall-clock deadline set in onViewCreated bounds the session:
- * onResume restarts a one-second countdown from the time left and onPause stops it. The SMS
+ * invalid or closes the screen. A deadline on the elapsed-realtime clock bounds the session. It is
+ * set the first time onViewCreated completes its setup and is kept in the saved instance state, so
+ * a recreated screen continues the same session. onResume restarts a one-second countdown from the
+ * time left and onPause stops it. Every way of ending the session goes through endOtpSession, which
+ * closes the screen once, whether or not a countdown is running at that moment. The SMS
  * receiver is registered from onStart to onStop, and its consent intent returns through the
  * activity-result launcher into the code field.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,18 +82,26 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSmsConsentResult(it) }
 
     /**
-     * Non-null only while a countdown is running; endOtpSession uses this to decide whether the
-     * session is still open.
+     * Non-null only while a countdown is running. It drives the displayed time and the expiry while
+     * the screen is resumed, but it does not tell whether the session is still open;
+     * isSessionEnded does.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Absolute deadline in epoch milliseconds; it stays 0 when onViewCreated aborts setup, which
-     * makes the remaining time negative.
+     * Absolute deadline in milliseconds on the SystemClock.elapsedRealtime clock, so changes of the
+     * device time do not move it. It is set once per session. It stays 0 when onViewCreated aborts
+     * setup, which makes the remaining time negative.
      */
     private var expiryTimeMillis: Long = 0L
 
-    private val isCountdownActive get() = countDownTimer != null
+    /**
+     * Set by the first endOtpSession call and never cleared, because the screen is closing from
+     * then on.
+     */
+    private var isSessionEnded = false
+
+    private val isSessionStarted get() = expiryTimeMillis != 0L
 
     private fun submitOtp() {
         // The typed code goes in as the code, and the two-factor value from the navigation
@@ -122,15 +134,17 @@
                         binding.otpAnswerInput.error = getString(R.string.otp_invalid_code)
                     }
 
-                    OtpVerifyResult.OtpVerifyCancelled -> endOtpSession()
-
-                    OtpVerifyResult.OtpVerifyLoading -> endOtpSession()
+                    OtpVerifyResult.OtpVerifyCancelled ->
+                        endOtpSession(OtpSessionEnd.VERIFICATION_ABORTED)
+
+                    OtpVerifyResult.OtpVerifyLoading ->
+                        endOtpSession(OtpSessionEnd.VERIFICATION_ABORTED)
                 }
             }
 
             is Result2.Failure -> {
                 hideLoginProgress()
-                endOtpSession()
+                endOtpSession(OtpSessionEnd.VERIFICATION_ABORTED)
             }
         }
     }
@@ -147,13 +161,22 @@
         requireActivity().registerReceiver(smsRetriverService, filter)
     }
 
+    /**
+     * Sets the deadline when the session starts. A recreated view keeps the deadline it finds.
+     */
     private fun setExpiryTime() {
+        // The deadline is already there when only the view was rebuilt, or when onCreate restored
+        // it. The user then continues with the time that is left.
+        if (isSessionStarted) {
+            AppLogger.debug("OTP session is already started, keeping its deadline")
+            return
+        }
         // In seconds
         val timeout = navArgs.twofactortimout
         // In milliseconds
-        val timeoutSeconds = timeout * 1000L
+        val timeoutMillis = timeout * 1000L
         // For example, twofactortimout of 120 gives a deadline 120000 ms after now.
-        expiryTimeMillis = System.currentTimeMillis() + timeoutSeconds
+        expiryTimeMillis = SystemClock.elapsedRealtime() + timeoutMillis
     }
 
     private fun setupListeners() {
@@ -173,9 +196,11 @@
             editText.setOnEditorActionListener(::onOtpEditorAction)
         }
         binding.otpCodeSubmitButton.setOnClickListenerWith { submitOtp() }
-        // The up button closes the screen through the same path as expiry, with the toast and
-        // countdown stop.
-        binding.toolbarBinding.upButton.setOnClickListenerWith { endOtpSession() }
+        // The up button closes the screen through the same path as expiry, but without the toast,
+        // because the user leaves on purpose.
+        binding.toolbarBinding.upButton.setOnClickListenerWith {
+            endOtpSession(OtpSessionEnd.CLOSED_BY_USER)
+        }
         binding.toolbarBinding.toolbarTitle.text = getString(R.string.otp_title)
     }
 
@@ -331,6 +356,21 @@
         registerSmsReceiver()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the deadline must survive that as well.
+        if (savedInstanceState != null) {
+            expiryTimeMillis = savedInstanceState.getLong(KEY_EXPIRY_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value of 0 is saved as it is and means that no session was started.
+        outState.putLong(KEY_EXPIRY_TIME, expiryTimeMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -358,17 +398,22 @@
     }
 
     private fun startCountdown() {
-        val remainingMillis = expiryTimeMillis - System.currentTimeMillis()
+        // A verify result can end the session between onStart and onResume. The screen is already
+        // closing then, so no new countdown may start.
+        if (isSessionEnded) {
+            AppLogger.debug("OTP session has ended, not starting the countdown")
+            return
+        }
+        val remainingMillis = expiryTimeMillis - SystemClock.elapsedRealtime()
         // Only a strictly negative value counts as expired; exactly zero starts a timer that
         // finishes at once.
         if (remainingMillis < 0) {
             AppLogger.debug("OTP session is expired with negative countdown value of $remainingMillis")
-            showLongToast(R.string.otp_session_expired)
-            findNavController().popBackStack()
+            endOtpSession(OtpSessionEnd.EXPIRED)
             return
         }
         AppLogger.debug("Starting countdown for $remainingMillis milliseconds")
-        // Assigned after start, so isCountdownActive is true for the whole run.
+        // Kept so that stopCountdown can cancel it.
         countDownTimer = OtpCountDownTimer(remainingMillis).start()
     }
 
@@ -379,15 +424,20 @@
         countDownTimer = null
     }
 
-    private fun endOtpSession() {
-        // A call made after the timer has been cleared only logs, so the toast and the pop happen
-        // at most once per countdown.
-        if (!isCountdownActive) {
+    /**
+     * Ends the session and closes the screen. This works with or without a running countdown, so a
+     * result that arrives while the screen is not resumed is not lost.
+     */
+    private fun endOtpSession(reason: OtpSessionEnd) {
+        // Every call after the first one only logs, so the toast and the pop happen at most once
+        // per session.
+        if (isSessionEnded) {
             AppLogger.error(ErrorLogException("Session is already expired, skipping the cancellation"))
             return
         }
-        AppLogger.debug("endOtpSession")
-        showLongToast(R.string.otp_session_expired)
+        AppLogger.debug("endOtpSession: $reason")
+        isSessionEnded = true
+        reason.messageRes?.let { showLongToast(it) }
         stopCountdown()
         findNavController().popBackStack()
     }
@@ -405,9 +455,36 @@
 
         override fun onFinish() {
             AppLogger.debug("CountDownTimer: onFinish")
-            // countDownTimer is still set at this point, so endOtpSession shows the toast and
-            // closes the screen.
-            endOtpSession()
-        }
+            // Shows the toast and closes the screen, unless the session has ended already.
+            endOtpSession(OtpSessionEnd.EXPIRED)
+        }
+    }
+
+    /**
+     * The reasons for ending a session. messageRes is the string resource shown as a toast while
+     * the screen closes; null closes the screen without a message.
+     */
+    private enum class OtpSessionEnd(val messageRes: Int?) {
+        /**
+         * The deadline has passed, or setup was aborted and no deadline was set.
+         */
+        EXPIRED(R.string.otp_session_expired),
+
+        /**
+         * The verification failed or was cancelled, so the code cannot be used any more.
+         */
+        VERIFICATION_ABORTED(R.string.otp_session_expired),
+
+        /**
+         * The user left the screen with the up button.
+         */
+        CLOSED_BY_USER(null)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of expiryTimeMillis.
+         */
+        const val KEY_EXPIRY_TIME = "otp_expiry_time"
     }
 }
